When an order has exactly one invoice and that invoice has no download URL yet, the invoice screen stays open and shows an empty list. The user should still see that invoice in the list, as they would if there were several.

`setInvoiceDetails` chooses a branch by the size of the result. With more than one invoice, it clears `mDataList`, refills it and calls `notifyDataSetChanged` on `mAdapter`. With exactly one invoice, it reads `getInvoiceDownloadUrl()`. If that URL is non-empty, it opens `InvoiceExamineActivity` and calls `finish()`. If it is null or empty, nothing happens, and the comment there says so: the screen stays open with an empty list. The request did return an invoice, so the user is left with a blank page and no hint that the invoice exists.

The code already has a way to show invoices: the list filling in the multi-invoice branch. I move that block, with its clearing comment, into a small private helper, `showInvoiceList`. The multi-invoice branch calls it, and so does a new `else` for a single invoice without a URL. A snackbar message would tell the user something, but it would still leave an empty list next to data the adapter can already draw. Listing the row reuses the adapter and layout the multi-invoice case uses. I keep the helper's guards as they are, including the early return on an empty list, so the multi-invoice path behaves exactly as before.

The single-invoice case with a usable URL stays as it is: it opens the viewer and closes the screen. The null-or-empty-result branch still shows "没有找到相关发票". A repeated callback still replaces rows instead of appending, because the helper clears `mDataList` first. The comment about a missing URL doing nothing becomes false, so I rewrite it to say the invoice is listed instead. A test should pin down three cases. A single invoice with a null URL and one with an empty URL both leave `mDataList` holding that one invoice and notify the adapter. A single invoice with a non-empty URL still starts the viewer and finishes.

Take one invoice whose URL is "". Today `mDataList` stays empty and the adapter is never notified. With the change, `mDataList` holds that one invoice and the list redraws with a single row. Take three invoices: before and after, all three replace the old rows and the list redraws.

@@ -134,17 +134,10 @@
             // The count picks the branch: with 3 invoices all of them are listed, with 1 the
             // viewer opens directly.
             if (invoiceList.size()>1){
-                // Clearing first makes a repeated callback replace the old rows instead of
-                // appending to them.
-                if (null != mDataList && mDataList.size() > 0) {
-                    mDataList.clear();
-                }
-                if (CollectionUtils.isEmpty(invoiceList)) return;
-                mDataList.addAll(invoiceList);
-                mAdapter.notifyDataSetChanged();
+                showInvoiceList(invoiceList);
             }else {
-                // A single invoice with a null or empty URL does nothing, so the screen stays open
-                // with an empty list.
+                // A single invoice with a null or empty URL cannot be opened in the viewer, so it
+                // is listed like several invoices would be instead of leaving an empty screen.
                 String invoiceDownloadUrl = invoiceList.get(0).getInvoiceDownloadUrl();
                 if (!TextUtils.isEmpty(invoiceDownloadUrl)){
                     Intent intent = new Intent(getContext(), InvoiceExamineActivity.class);
@@ -154,6 +147,8 @@
                     // Closing here means leaving the viewer returns to the screen before this one,
                     // not to this empty list.
                     finish();
+                }else {
+                    showInvoiceList(invoiceList);
                 }
             }
         }else{
@@ -165,6 +160,20 @@
 
     }
 
+    /**
+     * Replaces the rows of the list with the given invoices and redraws it.
+     */
+    private void showInvoiceList(List<InvoiceDetails> invoiceList) {
+        // Clearing first makes a repeated callback replace the old rows instead of
+        // appending to them.
+        if (null != mDataList && mDataList.size() > 0) {
+            mDataList.clear();
+        }
+        if (CollectionUtils.isEmpty(invoiceList)) return;
+        mDataList.addAll(invoiceList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public Activity getContext() {
         // The activity itself serves as the context, for example when the viewer intent is built.
